Once the read position lands exactly on the end of the ring, a read that finds no new block hands back a stale, already-consumed block instead of 0. This happens after stop or on an early wake-up. The consumer then keeps getting old audio and the ring indices go out of step. Reads should return only fresh data, or 0 when none is ready.

In read, a copy that does not cross the end advances readIndex with a plain addition and never wraps it. The comment even notes that readIndex can reach size. Take readBlockSize 160 and size 480. The writer has wrapped writeIndex to 0, and the reader advances 160, then 320, then 480. Now readIndex is 480 and writeIndex is 0, so the ring is empty. The first check in read fails, because writeIndex - readIndex is -480, and so does the wrap check, because 0 + 480 - 480 is 0, which is below 160. The call then either waits or, when shouldRecording is already false, falls straight through to the retry. The retry tests writeIndex + size - readIndex >= 0 rather than >= sizeInShorts. With 0 >= 0 it takes the wrap path, copies zero shorts from the tail and 160 shorts from index 0, which is a block already consumed, and returns 160. readIndex becomes 160 while writeIndex stays 0. From then on the reader sees 320 "available" shorts of old data, and the writer's third branch treats the gap as free space.

The root cause is that size is allowed as a readIndex value, which makes empty look like full-wrap. I wrap readIndex with % size wherever a read ends by plain addition, in the first pass and in the retry. In the example the third read then leaves readIndex at 0, which equals writeIndex, and that is the ring's normal empty state. The retry's first check fails, the wrap check fails because writeIndex < readIndex is false, and the call returns 0. Special-casing readIndex == size in the retry would leave the odd state in place for the writer's conditions to reason about. Wrapping keeps both indices inside [0, size), which those conditions already assume.

I also change the retry's bound from >= 0 to >= sizeInShorts so it matches the first pass. Writes and reads always move whole blocks, so once readIndex is wrapped any positive gap is already at least one block. The bound therefore only guards against a partial block being served. The caller probably treats a return of 0 as "no data yet", so that result now comes back where stale blocks came back before.

The comment about readIndex reaching size becomes false, so I rewrite it. A test should drive readIndex to the last block boundary with writeIndex at 0, then call stop and read. Today that read returns 160 with old samples. It should return 0, and the next written block should read back intact.

@@ -184,17 +184,17 @@
             return ERROR;
         }
         synchronized (canReadLock) {
-            // Here the unread data is contiguous from readIndex to writeIndex. readIndex is not
-            // wrapped after this read, so it can reach size; the wrap branch then copies zero
-            // shorts from the tail and the whole block from index 0.
+            // Here the unread data is contiguous from readIndex to writeIndex. readIndex wraps to
+            // 0 when a read ends exactly at size, so it always stays below size and an empty ring
+            // is always readIndex == writeIndex.
             if (writeIndex - readIndex >= sizeInShorts) {
                 System.arraycopy(mBuffer, readIndex, audioData, offsetInShorts, sizeInShorts);
-                readIndex += sizeInShorts;
+                readIndex = (readIndex + sizeInShorts) % size;
                 return sizeInShorts;
             } else if (writeIndex < readIndex && writeIndex + size - readIndex >= sizeInShorts) {
                 if (readIndex + sizeInShorts <= size) {
                     System.arraycopy(mBuffer, readIndex, audioData, offsetInShorts, sizeInShorts);
-                    readIndex += sizeInShorts;
+                    readIndex = (readIndex + sizeInShorts) % size;
                 } else {
                     System.arraycopy(mBuffer, readIndex, audioData, offsetInShorts, size - readIndex);
                     System.arraycopy(mBuffer, 0, audioData, size + offsetInShorts - readIndex, readIndex + sizeInShorts - size);
@@ -213,12 +213,12 @@
                 }
                 if (writeIndex - readIndex >= sizeInShorts) {
                     System.arraycopy(mBuffer, readIndex, audioData, offsetInShorts, sizeInShorts);
-                    readIndex += sizeInShorts;
+                    readIndex = (readIndex + sizeInShorts) % size;
                     return sizeInShorts;
-                } else if (writeIndex < readIndex && writeIndex + size - readIndex >= 0) {
+                } else if (writeIndex < readIndex && writeIndex + size - readIndex >= sizeInShorts) {
                     if (readIndex + sizeInShorts <= size) {
                         System.arraycopy(mBuffer, readIndex, audioData, offsetInShorts, sizeInShorts);
-                        readIndex += sizeInShorts;
+                        readIndex = (readIndex + sizeInShorts) % size;
                     } else {
                         System.arraycopy(mBuffer, readIndex, audioData, offsetInShorts, size - readIndex);
                         System.arraycopy(mBuffer, 0, audioData, size + offsetInShorts - readIndex, readIndex + sizeInShorts - size);
